Typing in the edit-profile form gets slower the longer the screen is used. Every profile load (each time the screen resumes and each time the user resources change) attaches another set of text, focus and item listeners to the same name, email and location fields, and builds a new location suggestion adapter. After a handful of reloads, one keystroke re-evaluates the Save button several times. Each load should only refill the fields. One keystroke should cause a single Save refresh against the latest profile, and what the button shows after any edit should not change.

The form is refilled from the view model's LiveData. On every SUCCESS it calls initImage, initName, initEmail and initLocation, then runs a final updateSaveVisibility with "general". These loads happen often. onResume calls init() on every signed-in resume, and the content observer calls init() again whenever the user resources change. A picked image or a saved profile each lead to at least one more load.

Each of the three init methods does more than refill its field. initName calls _nameEditText.addTextChangedListener with a new AfterChangeTextWatcher and sets a new editor action listener. initEmail adds another watcher to _emailEditText. initLocation adds a watcher to _locationEditText, replaces its focus listener, and creates a new AutoCompleteAdapter that it installs with setAdapter, along with a new item click listener. The setters replace what was there before, but addTextChangedListener does not. TextView keeps every watcher it is given, so they pile up on the same EditText for as long as the view lives.

That makes updateSaveVisibility the hot path, and it runs more often than it should. After the profile has loaded k times, one character typed into the name field fires k watchers. Each one runs updateSaveVisibility in full: isVisible, reading and comparing the name, TextUtils checks, setEnabled, setVisibility, and a getResources().getColor lookup followed by setTextColor. The loads themselves get worse too. On the k-th load, _nameEditText.setText(name) runs before the new watcher is added, so it already triggers k−1 stale watchers. The location setText("") does the same for the location watchers. Every load also builds a new adapter for the location field, although the field and its context have not changed.

For example, after three resumes and one change notification there are four loads. Typing a single letter in the name today gives four updateSaveVisibility calls with the same outcome. The first three use older UserProfileResource objects captured in their closures, and the last uses the newest. The last call writes last, so the screen ends up right, but only because the watchers run in the order they were added. After the change, the same letter gives exactly one call, made with the latest profile. Visibility, enabled state and colour come out identical.

The fix is to attach everything to the row widgets once per view, in onCreateView, where the rows are already looked up. The listeners then read the most recently loaded profile from a field instead of capturing it per load. The observer stores userProfileResourceResource.data in that field before calling the init methods. initName, initEmail and initLocation shrink to what actually depends on the data: titles, initialValues, the location selection, the hint and setText. Input types, the disabled email field, the editor action listener, the focus listener, the adapter and the item click listener are fixed properties of the widgets, so they move to the one-time wiring too.

I considered a lighter option: keep the per-load code and remove the previously added watcher before adding a new one. That would need a field for each watcher, and every load would still rebuild the adapter and reset listeners for no benefit. Wiring once also fits how the fragment is already built. onCreateView looks up the rows once, and a new view from onCreateView gets its own fresh wiring. So recreation after onDestroyView works without any extra cleanup.

The risk is in the time before the first load. Today no watcher or focus listener exists until the first SUCCESS. If they are wired in onCreateView, focus moving through the location field before any data arrives would read initialValues.get(2) from an empty list. The listeners therefore do nothing while no profile has been stored yet, which matches today's behaviour of simply having no listener. The text watchers go through a small helper that forwards the row name to updateSaveVisibility only when a profile is present. The focus listener checks the same condition before its existing null-view branch.

There is a second difference to think through. _nameEditText, _emailEditText and _locationEditText now become non-null in onCreateView, not one by one during the first load. updateSaveVisibility only checks those fields for null, and it is only reached from the guarded listeners and from the observer. Its result is therefore the same except in the intermediate calls triggered by setText inside a load. For example, during initName's setText the location field is now seen as well. Those intermediate states are always overwritten by the final "general" call, the same way they are today.

The wiring reuses the existing calls unchanged. It keeps InputType.TYPE_TEXT_VARIATION_PERSON_NAME for the name, setEnabled(false) for the email, and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS for the location. It uses OnEditorActionNoDown with ViewUtil.hideKeyboard, the Html.fromHtml error on an invalid location, and new AutoCompleteAdapter(requireContext(), true, _locationEditText) with its item click that replaces _locationResource. The row names passed to updateSaveVisibility stay "name", "email" and "address". The input type is now set once before the first setText rather than on every load, which makes no difference to the text shown.

One smaller per-keystroke cost remains in updateSaveVisibility: it resolves R.color.bible_black or R.color.bible_gray3 through getResources() on every call. Neither colour changes while the view exists. I resolve both once in onCreateView, where the fragment is attached, and the method picks the cached value based on isValid. The black-when-valid, grey-otherwise rule stays the same.

initLocation keeps its place in the load order. It still adds the location text third, so index 2 stays the location, and it still sets _locationResource's id and empty name before clearing the field. The setText("") now fires one watcher. That watcher sees the freshly stored profile, because the observer assigns it before calling the init methods.

Some comments have to move with the code. The initName comment says it refreshes Save on every text change, and that will no longer be initName's job. The comments in initLocation about the focus listener and the suggestion pick describe code that now lives in the wiring method, so they go there with it. The new method's own comment explains why the wiring happens once and that it stays inactive until the first load.

Callers are unaffected. EditProfileActivity still creates the fragment through newInstance. ImageViewActivity still sets IMAGE_SAVED or IMAGE_SAVE_FAILED, which onActivityResult handles as before. The injected fields keep their names and visibility for the members injector. Nothing that is saved or sent to the server changes.

A test should load the profile several times, for example by resuming the fragment repeatedly or by notifying the user resources URI. It should then type into the name field and check that Save is refreshed once per keystroke. Visibility and enabled state should match the single-load case. For example, with server name "Ann", changing the field to "Anne" gives VISIBLE and black, and clearing it gives disabled and grey. A second test should move focus through the location field before the first response arrives and check that nothing fails. A third should confirm that picking a suggestion still replaces the selection after several reloads, so that a save with matching text is not rejected.

@@ -104,6 +104,16 @@
     private Runnable _onResumeAction;
     private EditProfileFragmentViewModel viewModel;
     private View editProfileContainer;
+    /**
+     * The profile of the latest successful load; the row listeners, attached once per view, read
+     * it instead of capturing a profile per load. Null until the first load.
+     */
+    private UserProfileResource _currentProfile;
+    /**
+     * Save text colours resolved once per view, so a keystroke does not look them up again.
+     */
+    private int _saveValidColor;
+    private int _saveInvalidColor;
 
     /**
      * The chosen location: its id is sent on save, and its toString() is compared with the field
@@ -193,8 +203,95 @@
         profileEmail = view.findViewById(R.id.edit_profile_email);
         profileLocation = view.findViewById(R.id.edit_profile_location);
         editProfileContainer = view.findViewById(R.id.edit_profile_layout_container);
+        _saveValidColor = getResources().getColor(R.color.bible_black);
+        _saveInvalidColor = getResources().getColor(R.color.bible_gray3);
+        initInputListeners();
 
         return view;
+    }
+
+    /**
+     * Attaches the listeners of the name, email and location rows once per view. Each profile load
+     * only refills the fields, so one keystroke refreshes Save a single time however often the
+     * profile was reloaded. The listeners do nothing before the first load.
+     */
+    private void initInputListeners() {
+        _nameEditText = profileName.findViewById(R.id.edit_profile_item_edit);
+        _nameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        _nameEditText.addTextChangedListener(new AfterChangeTextWatcher() {
+            @SuppressLint("LogNotTimber")
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveForCurrentProfile("name");
+            }
+        });
+        // The editor action hides the keyboard and consumes the event.
+        _nameEditText.setOnEditorActionListener(new OnEditorActionNoDown() {
+            @Override
+            public boolean onEditorAction(TextView v) {
+                ViewUtil.hideKeyboard(requireContext(), getView());
+                return true;
+            }
+        });
+
+        _emailEditText = profileEmail.findViewById(R.id.edit_profile_item_edit);
+        _emailEditText.setEnabled(false);
+        _emailEditText.addTextChangedListener(new AfterChangeTextWatcher() {
+            @SuppressLint("LogNotTimber")
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveForCurrentProfile("email");
+            }
+        });
+
+        _locationEditText = profileLocation.findViewById(R.id.edit_profile_item_edit);
+        _locationEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        _locationEditText.addTextChangedListener(new AfterChangeTextWatcher() {
+            @SuppressLint("LogNotTimber")
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveForCurrentProfile("address");
+            }
+        });
+
+        // Hides the hint while editing, restores it on leaving, and sets an error when the text
+        // does not match the selection; that error greys Save.
+        _locationEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (_currentProfile == null) {
+                return;
+            }
+            if (v == null) {
+                updateSaveVisibility(_currentProfile, "address");
+                return;
+            }
+            if (hasFocus) {
+                _locationEditText.setHint("");
+            } else {
+                _locationEditText.setHint(initialValues.get(2));
+            }
+
+            if (!isLocationValueValid()) {
+                _locationEditText.setError(Html.fromHtml(requireContext().getString(R.string.edit_profile_location_error_text)));
+            }
+        });
+
+        // Picking a suggestion replaces the selection, and later checks compare the field text
+        // with that item's toString().
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(requireContext(), true, _locationEditText);
+        _locationEditText.setAdapter(adapter);
+        _locationEditText.setOnItemClickListener((parent, view, position, id) -> {
+            _locationResource = adapter.getItem(position);
+            refreshSaveForCurrentProfile("address");
+        });
+    }
+
+    /**
+     * Refreshes Save against the latest loaded profile; does nothing before the first load.
+     */
+    private void refreshSaveForCurrentProfile(String inputName) {
+        if (_currentProfile != null) {
+            updateSaveVisibility(_currentProfile, inputName);
+        }
     }
 
     @Override
@@ -218,6 +315,8 @@
         viewModel.getUserProfileResourceResponse().observe(getViewLifecycleOwner(), userProfileResourceResource -> {
             if (userProfileResourceResource != null) {
                 if (userProfileResourceResource.status == Resource.Status.SUCCESS) {
+                    // Stored first, so the row listeners fired by the refills below see this load.
+                    _currentProfile = userProfileResourceResource.data;
                     initImage(userProfileResourceResource.data);
                     initName(userProfileResourceResource.data);
                     initEmail(userProfileResourceResource.data);
@@ -385,7 +484,8 @@
     }
 
     /**
-     * Fills the name row with the server name and refreshes Save on every text change.
+     * Fills the name row with the server name; the watcher attached once per view refreshes Save
+     * on every text change.
      */
     private void initName(final UserProfileResource userProfileResource) {
         TextView title = profileName.findViewById(R.id.edit_profile_item_text);
@@ -396,24 +496,7 @@
         String name = userProfileResource.getName();
         initialValues.add(userProfileResource.getName());
 
-        _nameEditText = profileName.findViewById(R.id.edit_profile_item_edit);
-        _nameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         _nameEditText.setText(name);
-        _nameEditText.addTextChangedListener(new AfterChangeTextWatcher() {
-            @SuppressLint("LogNotTimber")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveVisibility(userProfileResource, "name");
-            }
-        });
-        // The editor action hides the keyboard and consumes the event.
-        _nameEditText.setOnEditorActionListener(new OnEditorActionNoDown() {
-            @Override
-            public boolean onEditorAction(TextView v) {
-                ViewUtil.hideKeyboard(requireContext(), getView());
-                return true;
-            }
-        });
         if (!Objects.equals(name, userProfileResource.getName())) {
             _nameEditText.post(() -> updateSaveVisibility(userProfileResource, "name"));
         }
@@ -430,16 +513,7 @@
 
         initialValues.add(userProfileResource.getEmailAddress());
 
-        _emailEditText = profileEmail.findViewById(R.id.edit_profile_item_edit);
-        _emailEditText.setEnabled(false);
         _emailEditText.setText(userBeanRepository.getUserBean().getEmail());
-        _emailEditText.addTextChangedListener(new AfterChangeTextWatcher() {
-            @SuppressLint("LogNotTimber")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveVisibility(userProfileResource, "email");
-            }
-        });
     }
 
     /**
@@ -457,46 +531,10 @@
         _locationResource.setId(userProfileResource.getLocationKGId());
         _locationResource.setName("");
 
-        _locationEditText = profileLocation.findViewById(R.id.edit_profile_item_edit);
         // Index 2 is the location because initName and initEmail add their values first on the
-        // same load.
+        // same load. The focus, suggestion and text listeners are attached once per view.
         _locationEditText.setHint(initialValues.get(2));
         _locationEditText.setText("");
-        _locationEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        _locationEditText.addTextChangedListener(new AfterChangeTextWatcher() {
-            @SuppressLint("LogNotTimber")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveVisibility(userProfileResource, "address");
-            }
-        });
-
-        // Hides the hint while editing, restores it on leaving, and sets an error when the text
-        // does not match the selection; that error greys Save.
-        _locationEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (v == null) {
-                updateSaveVisibility(userProfileResource, "address");
-                return;
-            }
-            if (hasFocus) {
-                _locationEditText.setHint("");
-            } else {
-                _locationEditText.setHint(initialValues.get(2));
-            }
-
-            if (!isLocationValueValid()) {
-                _locationEditText.setError(Html.fromHtml(requireContext().getString(R.string.edit_profile_location_error_text)));
-            }
-        });
-
-        // Picking a suggestion replaces the selection, and later checks compare the field text
-        // with that item's toString().
-        AutoCompleteAdapter adapter = new AutoCompleteAdapter(requireContext(), true, _locationEditText);
-        _locationEditText.setAdapter(adapter);
-        _locationEditText.setOnItemClickListener((parent, view, position, id) -> {
-            _locationResource = adapter.getItem(position);
-            updateSaveVisibility(userProfileResource, "address");
-        });
     }
 
     /**
@@ -555,7 +593,7 @@
         }
 
         saveButton.setVisibility(!shouldShowSaveBtn ? View.GONE : View.VISIBLE);
-        saveButton.setTextColor(getResources().getColor(isValid ? R.color.bible_black : R.color.bible_gray3));
+        saveButton.setTextColor(isValid ? _saveValidColor : _saveInvalidColor);
     }
 
     /**
